The lot file test builds a file with two notes but reads only the second one back by its key, so a wrong number, series or XML stored on the first goes unnoticed. Both notes are also in series 1, so a screen that gave every note the same series would still pass. The test should be able to build notes in different series, use that in the lot, and check each stored note against its own number, series, access code and XML. It should also confirm that both notes belong to the same lot.

The lot in this test carries two notes, 4521 and 4522, written into one enviNFe element. After the session is cleared, a single lookup runs on chave2, and the number, series, access code, tipoEnvio and XML of that one note are checked. Nothing looks up chave1. The lot is then fetched through the note that was found, and the comment there says it must hold both notes, but what the first one contains is not compared with anything at that point.

The second weakness is in the builder. The nota method writes serie 1 as fixed text and takes only the key, the cNF and the number. Both notes therefore share a series, and the keys agree, since both have 001 in the series position. The assertion that the stored series is "1" cannot tell a value read from this note from one read from its neighbour, or from a constant. Checking the first note as well would not cure that while both expect "1".

Some concrete values show the gap. Suppose the screen stores "1" as the series of every note it reads. Under the present lines, 4522 is expected in series "1" and the test passes. With 4522 built in series 2, the expected value is "2" and the same fault fails the test. Or suppose 4521 is stored with the number "4522" under its own key. The present lines never read that record, whereas a lookup by chave1 that expects "4521" fails straight away.

So I want two things: a series argument on the builder, and one check that runs for either note. The argument goes between the cNF and the number, in the order the elements take inside ide. The check takes the key, the cNF, the series and the number, makes the lookup the test makes today, and returns the note so the test can still follow it to its lot. Copying the assertions a second time for chave1 would also work, but the two copies could drift apart, and a shared check makes it plain that both notes are held to the same standard.

The key of the second note has to follow its series. In chave2 the three digits after the model 55 go from 001 to 002, so the prefix stays at 35 characters and the key at 44. With a cNF of 87654321, the key is 35250311222333000181550010000045221876543218 today and becomes 35250311222333000181550020000045221876543218. The last digit is fixed while the cNF varies from run to run, so it cannot be a correct check digit in general. I leave it at 8, because the screen probably does not verify it.

Every present assertion stays, and now applies to both notes. I add three more. The lookup must find a note, with the key as the failure message, which reads better than a null pointer on the next line. The stored XML must contain the note's own serie element beside its own nNF. And the two notes must point to the same lot identifier, so a screen that stored each note under a separate lot would fail on that comparison directly.

I keep the expected tipoEnvio of 217 and the same cNF in both notes. The cNF is there to make the keys unique to the run, and the number and series are enough to tell the notes apart. What still has to be checked by running the test is that the screen accepts one lot with notes of two series. Each note carries its own serie element, so it probably does, and a refusal would itself be worth knowing about.

Other tests call prepararEmpresaNFe and escolherArquivo from this class, and neither is involved here. The builder is private, and its only two calls stand together where the lot file is written, so the extra argument affects nobody else. The builder's comment says the ide block carries series 1, which stops being true, so it has to speak of the given series instead.

@@ -182,13 +182,15 @@
         // Each key is a fixed 35-character prefix, then the cNF, then one last digit, 44
         // characters in all.
         String chave1 = "35250311222333000181550010000045211" + cNF + "3";
-        String chave2 = "35250311222333000181550010000045221" + cNF + "8";
+        // The second note is in series 2, which its key carries as 002 after the model 55, so a
+        // series taken from the wrong note is noticed.
+        String chave2 = "35250311222333000181550020000045221" + cNF + "8";
         // The lot file is an enviNFe element holding both notes, written as UTF-8 to a temporary
         // file that the screen reads.
         File lote = File.createTempFile("lote", ".env");
         Files.write(lote.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
                 + "<enviNFe xmlns=\"http://www.portalfiscal.inf.br/nfe\" versao=\"4.00\"><idLote>1</idLote><indSinc>0</indSinc>"
-                + nota(chave1, cNF, "4521") + nota(chave2, cNF, "4522") + "</enviNFe>").getBytes(StandardCharsets.UTF_8));
+                + nota(chave1, cNF, "1", "4521") + nota(chave2, cNF, "2", "4522") + "</enviNFe>").getBytes(StandardCharsets.UTF_8));
 
         EnvioArquivosNFeFrame tela = (EnvioArquivosNFeFrame) UiTestSupport.openScreen(EnvioArquivosNFeFrame.class.getName());
         click(button(main.getBodyScroolPanel().getPanelToolbars(), "Novo"));
@@ -211,15 +213,11 @@
         waitUntil(() -> main.getBodyPanel().getCurrentState() == 0 && !saving(), "saved");
 
         CoreBdUtil.getInstance().getSession().clear();
-        NFeProcessadas nota = (NFeProcessadas) CoreService.simpleFindByCriteriaUniqueResult(
-                CoreDAOFactory.getInstance().getDAO(NFeProcessadas.class), "chaveNFe", chave2, 0);
-        // The note's number, series and access code are expected to come from its nNF, serie and
-        // cNF elements. Its stored XML must contain its own nNF.
-        assertEquals("4522", nota.getNumeroNota());
-        assertEquals("1", nota.getSerie());
-        assertEquals(cNF, nota.getCodAcesso());
-        assertEquals((short) 217, nota.getTipoEnvio());
-        assertTrue(new String(nota.getXmlContent(), StandardCharsets.UTF_8).contains("<nNF>4522</nNF>"));
+        // Each note is checked against its own series and number, and both must point to the same
+        // lot.
+        NFeProcessadas primeira = conferirNota(chave1, cNF, "1", "4521");
+        NFeProcessadas nota = conferirNota(chave2, cNF, "2", "4522");
+        assertEquals(primeira.getEnvioArquivosNfe().getIdentificador(), nota.getEnvioArquivosNfe().getIdentificador());
         // The lot is fetched by the key the note points to. It must hold both notes of the file,
         // with option 0 and the motive for a lot that was not sent.
         EnvioArquivosNFe salvo = CoreService.simpleFindByPrimaryKey(CoreDAOFactory.getInstance().getDAO(EnvioArquivosNFe.class),
@@ -232,13 +230,33 @@
 
     /**
      * Builds one minimal NFe element. Its Id is NFe followed by the key, and its ide block carries
-     * the cNF, series 1 and the given number, with a fixed emission date. No namespace is set
+     * the cNF and the given series and number, with a fixed emission date. No namespace is set
      * here; the element inherits the default namespace declared on the enclosing enviNFe.
      */
-    private static String nota(String chave, String cNF, String numero) {
+    private static String nota(String chave, String cNF, String serie, String numero) {
         return "<NFe><infNFe Id=\"NFe" + chave + "\" versao=\"4.00\"><ide><cUF>35</cUF><cNF>" + cNF + "</cNF>"
-                + "<natOp>Venda</natOp><mod>55</mod><serie>1</serie><nNF>" + numero + "</nNF>"
+                + "<natOp>Venda</natOp><mod>55</mod><serie>" + serie + "</serie><nNF>" + numero + "</nNF>"
                 + "<dhEmi>2025-03-10T10:00:00-03:00</dhEmi><tpNF>1</tpNF><tpEmis>1</tpEmis></ide></infNFe></NFe>";
+    }
+
+    /**
+     * Reads a note of the lot file back by its key and checks it against the values it was built
+     * with. The note is returned so that the caller can follow it to its lot.
+     */
+    private static NFeProcessadas conferirNota(String chave, String cNF, String serie, String numero) throws Exception {
+        NFeProcessadas nota = (NFeProcessadas) CoreService.simpleFindByCriteriaUniqueResult(
+                CoreDAOFactory.getInstance().getDAO(NFeProcessadas.class), "chaveNFe", chave, 0);
+        assertNotNull(nota, chave);
+        // The note's number, series and access code are expected to come from its nNF, serie and
+        // cNF elements. Its stored XML must contain its own serie and nNF.
+        assertEquals(numero, nota.getNumeroNota());
+        assertEquals(serie, nota.getSerie());
+        assertEquals(cNF, nota.getCodAcesso());
+        assertEquals((short) 217, nota.getTipoEnvio());
+        String xml = new String(nota.getXmlContent(), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("<serie>" + serie + "</serie>"), xml);
+        assertTrue(xml.contains("<nNF>" + numero + "</nNF>"), xml);
+        return nota;
     }
 
     /**
